Every Alipay payment task asks the cashier server for fresh pay parameters before opening the AliPay SDK, and afterwards nobody can see which parameters were used. A caller that already holds valid parameters for the order cannot hand them in. This matters most when the user leaves the AliPay screen and taps pay again. The retry needs another server round trip before the SDK opens, even when the caller would rather reuse what it already has. Callers should be able to supply the parameters, read back the ones a task used, and start a follow-up payment with them. Today's behaviour must stay the default.

Right now the task gets its input in one fixed way. `pay()` always calls `payService.getPayParam(orderInfo, "alipay")`, casts the answer to a String and passes it straight to `pay.pay(...)` on a fresh AliPay instance. The value lives only in a local variable. Once `pay()` returns, the parameters are gone. The task keeps only `orderInfo`, the cashier and, later, `payResult`. The constructor has no way to accept parameters from outside either, so every payment costs a server call before the SDK screen appears.

The channel starts a task with `new AlipayTask(this, activity, orderInfo, payService).execute()`. It later hears back through `onAlipayResult` or `onAlipayError`, each of which receives the task itself. So the task object is exactly what a caller holds after a payment attempt, and it is the natural place to ask "what did you pay with?" An async task cannot be executed twice, so any retry needs a new task. Today that new task starts from nothing and fetches again.

What I want is optional. When the caller supplies pay parameters, the task uses them and skips the cashier. When it does not, the task behaves exactly as now. In both cases, the parameters that actually reached the SDK stay on the task and can be read back. I also want a small helper that builds a follow-up task for the same order and cashier carrying those parameters, because a caller should not have to pull four values out of the old task to rebuild it.

For construction, I keep the existing four-argument constructor with the same signature, so the channel's call still compiles and means the same thing. It delegates to a new five-argument constructor with `null` for the parameters. The new constructor treats null or an empty string as "not supplied". It does this with `length() == 0` rather than comparing against a literal, and it normalises the value to null, so `pay()` only has to test one case. A boolean records whether parameters were really supplied. Callers can tell a reused-parameter task from a fetching one even after the fetch has filled the field in.

I store the parameters in a volatile field. `pay()` runs from `call()`, which the progress task base class probably runs off the main thread. `onSuccess` and the owner callbacks, where a caller would read the value back, probably run on the main thread. Volatile makes the write in `pay()` visible to that later read without more locking. The task writes the field at most once per run.

Inside `pay()`, I read the field into a local. If it is null, I fetch from the cashier exactly as today, with the same "alipay" key and the same cast, and store the result back into the field. Then the SDK receives the local. Nothing after that point changes. The AliPay instance is still built with `getActivity()` and the main-looper handler. The `c.c(result)` check still decides whether `PushManager` gets the report, with the same order info, cashier type and 0. `pay()` still returns the raw result for `onSuccess`.

I considered a setter that a caller would invoke before `execute()`. A setter leaves a window in which the field can change while `pay()` runs, and it would have to be documented as "call only before execution". A constructor argument avoids that. I also considered making the task remember the parameters in some shared place keyed by order. That would be a cache, and it would decide on the caller's behalf when old parameters are still good. Only the caller knows whether to reuse them, so I only expose them and let the caller choose.

The follow-up helper takes the owner and the activity as arguments instead of reusing this task's. The activity may have been recreated by the time the user retries. The owner field is package-private and final, but passing it keeps the helper honest about what the new task reports to. It returns a new task built with `orderInfo`, `payService` and whatever `getPayParam()` currently holds. If the first attempt failed before any parameters came back, that value is null, and the follow-up simply fetches, which is the safe outcome.

Here are two examples. With today's four-argument call for order "A1", `pay()` asks the cashier for "alipay" parameters, gets some string P, and hands P to the SDK. Afterwards P is lost. After the change the same call does the same fetch and hands P to the SDK, but `getPayParam()` now returns P and `hasSuppliedPayParam()` returns false. With the five-argument constructor and P supplied, the cashier is not called at all, the SDK receives P, `getPayParam()` returns P and `hasSuppliedPayParam()` returns true. With an empty string supplied, the task behaves exactly like the four-argument case.

Some edge cases remain. If the cashier throws `OperationFailedException` or `JSONException`, the field stays null and the exception flows to `onException` and then `onAlipayError` as before. If the cashier returns null, the field stays null and the SDK receives null, the same as today. `getPayParam()` before `pay()` has run returns the supplied value or null. It never throws, unlike `isPaid`, because "nothing yet" is a normal state here and not a misuse. `getOrderInfo`, `isPaid`, `getResultMessage` and the ordering in `notifyResult` are untouched.

The header comment claims the task always fetches from the cashier under "alipay". That is no longer true once parameters can be supplied, so I rewrite that sentence and leave the rest of the description as it stands. I also annotate the fetch in `pay()` so the skip is visible where it happens.

A test should pin down several things. The four-argument constructor calls the cashier once and exposes the fetched value. A supplied value bypasses the cashier entirely and is what the SDK receives. Empty and null supplied values both fall back to fetching. A follow-up task built after a successful fetch carries the same parameters and reports `hasSuppliedPayParam()` as true. A follow-up built after a failed fetch fetches again.

@@ -1,6 +1,8 @@
 /*
- * Runs one Alipay payment. It fetches the order's pay parameters from the PaymentCashier under
- * "alipay", passes them to the AliPay SDK, and returns the SDK's raw result string. When c.c
+ * Runs one Alipay payment. It uses the pay parameters supplied by the caller or, when none were
+ * supplied, fetches the order's pay parameters from the PaymentCashier under "alipay". It passes
+ * them to the AliPay SDK and returns the SDK's raw result string. The parameters used stay on the
+ * task (getPayParam), so a follow-up task for the same order can reuse them. When c.c
  * returns true for that string, a report goes to PushManager right away. The string then flows
  * through onSuccess into notifyResult, which stores it for isPaid and getResultMessage and then
  * calls AlipayChannel.onAlipayResult; an exception goes to onAlipayError instead.
@@ -29,16 +31,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String orderInfo;
+    /**
+     * Pay parameters handed to the AliPay SDK. Null until fetched from the cashier, unless the
+     * caller supplied them to the constructor.
+     */
+    private volatile String payParam;
+    /**
+     * Whether payParam was supplied by the caller, so that fetching is skipped.
+     */
+    private final boolean payParamSupplied;
     private String payResult = null;
 
     @Inject
     private ServerApi mStub;
 
     public AlipayTask(AlipayChannel owner, final Activity activity, String orderInfo, final PaymentCashier payService) {
+        this(owner, activity, orderInfo, payService, null);
+    }
+
+    /**
+     * Creates a task that pays with the given pay parameters instead of fetching them from the
+     * cashier. A null or empty payParam falls back to fetching, like the other constructor.
+     */
+    public AlipayTask(AlipayChannel owner, final Activity activity, String orderInfo, final PaymentCashier payService, String payParam) {
         super(activity);
         this.owner = owner;
         this.orderInfo = orderInfo;
         this.payService = payService;
+        this.payParamSupplied = payParam != null && payParam.length() != 0;
+        this.payParam = payParamSupplied ? payParam : null;
     }
 
     @Override
@@ -50,12 +71,16 @@
      * 获取交易参数并发起交易
      */
     public String pay() throws OperationFailedException, JSONException {
-        //从服务器获取交易参数
-        String payParam = (String) payService.getPayParam(orderInfo, "alipay");
+        //从服务器获取交易参数（调用方已提供时直接使用）
+        String param = payParam;
+        if (param == null) {
+            param = (String) payService.getPayParam(orderInfo, "alipay");
+            payParam = param;
+        }
 
         //发起交易
         com.alipay.android.app.sdk.AliPay pay = new com.alipay.android.app.sdk.AliPay(getActivity(), handler);
-        String result = pay.pay(payParam);
+        String result = pay.pay(param);
 
         // This is the same test that isPaid applies to the stored result; the report carries the
         // order info and the cashier type.
@@ -110,4 +135,28 @@
     public String getOrderInfo() {
         return orderInfo;
     }
+
+    /**
+     * 本次交易使用的交易参数
+     * The supplied pay parameters, or the ones fetched from the cashier once pay has fetched
+     * them; null before that or when fetching failed.
+     */
+    public String getPayParam() {
+        return payParam;
+    }
+
+    /**
+     * Whether this task was created with pay parameters and so skips fetching them.
+     */
+    public boolean hasSuppliedPayParam() {
+        return payParamSupplied;
+    }
+
+    /**
+     * Creates a new, unexecuted task for the same order and cashier that reuses this task's pay
+     * parameters. When this task has none, the new task fetches them as usual.
+     */
+    public AlipayTask newTaskWithSamePayParam(AlipayChannel owner, final Activity activity) {
+        return new AlipayTask(owner, activity, orderInfo, payService, payParam);
+    }
 }
